Tapping navigation before the order has loaded, or for an order with no destination position, starts navigation towards 0,0. An empty or malformed position in the reply also crashes the screen. Navigation should tell the user there is no destination instead.

Today daohang picks either the item pair or the order pair of coordinates and always hands it to AMapUtil.startLocation. The order pair starts at 0 and only changes when getDeliveryProcessingInfo succeeds. So a tap on the navigation row before the reply arrives sends the user towards 0,0. The reply handler also calls Double.parseDouble directly on getX_position and getY_position. An empty string throws NumberFormatException and a null throws NullPointerException, both inside the callback, so an order saved without a position kills the screen instead of just lacking navigation.

I want both gaps treated as one case: there is no usable destination. In the reply handler, a small private helper turns the position string into a double and returns 0 for null, blank or unparseable text. It trims before parsing, so stray whitespace from the server is tolerated. daohang then resolves the chosen pair first and checks it. If both values are 0, it shows a tip and does not start navigation. I keep the check in daohang rather than in findTask or onClickable because daohang is where the pair is chosen, and it covers both the item pair and the order pair. I considered disabling the navigation row until a load succeeds, but that would not cover a loaded order that simply has no position, and it would need view-state handling in several places.

On edge cases: a successful reload with a missing position now resets the order pair to 0, which is correct because the new order's destination is unknown. A failed reply still leaves the previous values alone, since that branch does not change. Treating exactly 0,0 as "none" rules out a real destination at that point, which does not matter for deliveries. The comment about navigation using the parsed values needs updating to mention the fallback. A test should pin down that blank or garbage positions give no crash and no startLocation call, and that valid ones are passed through unchanged.

Some examples. With x_position "120.15" and y_position "30.28", navigation opens with 120.15, 30.28, the same as today. With x_position "", the current code throws while handling the reply. With the new code the order still displays, and a navigation tap shows "暂无目的地位置，无法导航". A tap before any reply arrives currently calls startLocation with 0.0, 0.0; it now shows the same tip.

@@ -199,11 +199,21 @@
      * coordinates.
      */
     public void daohang(String tag) {
+        double x;
+        double y;
         if ("1".equals(tag)) {
-            AMapUtil.startLocation(mContext, itemEndLocationX, itemEndLocationY);
-        } else {
-            AMapUtil.startLocation(mContext, endLocationX, endLocationY);
-        }
+            x = itemEndLocationX;
+            y = itemEndLocationY;
+        } else {
+            x = endLocationX;
+            y = endLocationY;
+        }
+        // 0,0 means no destination is known yet (order not loaded or without a position).
+        if (x == 0 && y == 0) {
+            Tips.show("暂无目的地位置，无法导航");
+            return;
+        }
+        AMapUtil.startLocation(mContext, x, y);
     }
 
     private void getOrderInfo() {
@@ -305,12 +315,23 @@
             tv_lib_count.setText("" + orderInfoBean.getShopList().size());
             tv_tyre_count.setText("" + count);
             adapter.setList(orderInfoBean.getShopList());
-            // Destination coordinates are parsed from strings, and navigation after this uses them
-            // in place of 0.
-            endLocationX = Double.parseDouble(info.getX_position());
-            endLocationY = Double.parseDouble(info.getY_position());
+            // Destination coordinates are parsed from strings; a missing or malformed position
+            // becomes 0, which daohang treats as having no destination.
+            endLocationX = parsePosition(info.getX_position());
+            endLocationY = parsePosition(info.getY_position());
         } else {
             Tips.show(orderInfoBeanBaseModel.getMsg());
+        }
+    }
+
+    private double parsePosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
